The helper that clicks a shown list row by its text promises to report false when the matching text has nothing clickable above it, so that the search can go on. On a live screen it crashes with a cast error instead. That should behave as promised and be pinned by a test, because the crash hides the real state of the list and defeats retrying.

When a text matches, clickShownRow climbs from it towards the nearest ancestor with a click listener. The loop runs while view is not null and has no listener, and each step casts getParent() to View. The author clearly expects the climb to end at null: the return line tests for it, and the comment says a match with no clickable ancestor returns false. On a screen attached to a window that null never comes. The top view of the window has a parent, the platform's view root, which implements ViewParent but is not a View, so the cast throws ClassCastException.

Take a page holding a plain text "Order Id: LSP1" with no listener on it or on anything above it, followed by a second text with the same words that does have a listener. Under the present lines the first match climbs to the window's top view, finds no listener there, and the next cast throws. The second text is never tried. Under the new lines the climb stops at that top view and the first match yields false, so the search can move on, click the second text and return true. If neither text has a listener, the result is false, where today it is an exception. A text that has a listener itself still goes straight to performClick.

I check the parent's type before casting and return false when it is not a View. That also covers a null parent, since instanceof is false for null, so the null tests in the loop and on the return line have no further purpose. Catching ClassCastException would give the same answer, but it would also swallow a cast failure raised inside a row's own click listener. Stopping the climb at the view the search started from is another option, but it needs an extra argument carried through the recursion and would change which ancestors count as clickable. That is a separate question from the crash, so I leave it alone.

The method's signature stays as it is, and a match with a clickable ancestor is clicked exactly as before. The gain is for callers that retry until the row can be clicked: false means try again, whereas an exception probably ends the wait with a message about casts that says nothing of the list.

The test has to use a page attached to a real activity, because a detached tree ends in a null parent and would never reach the bad cast. It therefore asserts that the page is shown before searching it. It pins false while nothing has a listener, then true with exactly one click once the second text gets one, which also proves the earlier plain match does not stop the search. This test sends no request of interest, so the header's sentence about how each test ends needs narrowing to the order and cargo tests.

@@ -5,12 +5,13 @@
  * reaching the order from the Me tab's bought orders, uploads the requested files, is told when
  * nothing is requested and starts paying an interception fee. A last test saves a new cargo
  * product with a photo. Helpers chain the carrier's navigation: carrierMall, then carrierDetail
- * for an in-transit order, then carrierTracking. Each test ends by reading the parameters of the
- * request it expected.
+ * for an in-transit order, then carrierTracking. The order and cargo tests read the parameters of
+ * the requests they expect; one small test covers the row-clicking helper itself.
  */
 package com.taldelix.aseller.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +122,17 @@
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
             // The click listener usually sits on the row container and not on the text, so the
             // search climbs to the nearest ancestor that has one.
-            while (view != null && !view.hasOnClickListeners()) {
+            while (!view.hasOnClickListeners()) {
+                // The parent of the window's top view is not a View, so the climb ends there: a
+                // match with no clickable ancestor returns false, and the search goes on with
+                // later siblings.
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
                 view = (View) view.getParent();
             }
-            // performClick is true only if a listener ran; a match with no clickable ancestor
-            // returns false, and the search goes on with later siblings.
-            return view != null && view.performClick();
+            // performClick is true only if a listener ran.
+            return view.performClick();
         }
         if (view instanceof android.view.ViewGroup) {
             // Children are visited in index order, so the first shown match wins.
@@ -137,6 +143,28 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void aShownMatchWithoutAListenerLeavesTheClickToALaterRow() {
+        NavigationActivity nav = signIn();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(nav);
+        android.widget.TextView plain = new android.widget.TextView(nav);
+        plain.setText("Order Id: LSP1");
+        page.addView(plain);
+        android.widget.TextView row = new android.widget.TextView(nav);
+        row.setText("Order Id: LSP1");
+        page.addView(row);
+        // The page must hang in a real window, where the topmost parent is not a View.
+        nav.addContentView(page, new android.view.ViewGroup.LayoutParams(500, 200));
+        idle();
+        assertTrue(page.isShown());
+        assertFalse(clickShownRow(page, "Order Id: LSP1"));
+
+        int[] clicks = new int[1];
+        row.setOnClickListener(v -> clicks[0]++);
+        assertTrue(clickShownRow(page, "Order Id: LSP1"));
+        assertEquals(1, clicks[0]);
     }
 
     @Test
